The home screen's background list only accepts full asset paths. Whoever builds the list has to repeat the assets folder in front of every file name, and one slip only shows up when a row binds and the asset cannot be opened. A background adapter should be able to take an asset folder once, when it is constructed, and read plain file names inside it. "backgrounds" and "backgrounds/" should mean the same folder. Code that already passes full paths, and the template list, must keep working exactly as they do now.

In background mode (viewType 0), onBindViewHolder casts each list item to a String and passes it straight to activity.getAssets().open. The comment above that call says the item is the full asset path and no folder prefix is added. So any code that fills the list must know where the backgrounds live and put that folder in front of every entry. If the prefix is missing or misspelled, open throws IOException. The outer catch rethrows it through sneakyThrow, so the bind fails instead of showing an empty row. The adapter is the natural place to hold the folder, because it is the only code that turns an item into an asset path.

The option belongs at construction, next to viewType, which is already fixed there and stored in a final field. I will add a final assetFolder field and a five-argument constructor that takes the folder. The existing four-argument constructor becomes a one-line delegation that passes null. HomeFragment builds both of its adapters with the four-argument form, one with viewType 1 and one with 0. Those calls compile unchanged, and with a null folder they get exactly today's paths. The Intrinsics checks on fragment and list still run, because the body that does them now sits in the five-argument constructor that the old one calls.

I considered adding a prefix argument at bind time, or a setter. A setter would make the folder mutable while the field the mode depends on is final. A folder changed after rows are bound would leave old rows pointing at one folder and new rows at another. A constructor argument matches how viewType is handled and keeps the adapter's behaviour fixed for its whole life.

The folder string is normalized once, in a small static helper, rather than on every bind. A null folder, an empty string, or a string of only slashes becomes the empty prefix. Anything else loses its leading and trailing slashes and gets exactly one trailing slash. For example, "backgrounds" and "backgrounds/" both become "backgrounds/", and "/backgrounds//" becomes the same. Asset manager paths are relative, so a leading slash would only cause a failed lookup. I do not trim whitespace. A folder name with spaces is unusual, but it is not obviously wrong, so I leave it as given.

At bind time a second helper, resolveAssetPath, joins the prefix and the item. Concrete values show the effect. Today, an adapter built with viewType 0 and the item "backgrounds/bg_1.webp" opens "backgrounds/bg_1.webp". The same adapter built through the new constructor with folder null opens the same path. With folder "backgrounds" and the item "bg_1.webp", it now opens "backgrounds/bg_1.webp". Today that item would make open fail, because "bg_1.webp" is looked up at the assets root. With folder "backgrounds/" and the same item, the path is identical.

The ClickCallback built in the same bind receives a path, and I have to choose which one. I pass the resolved path, the same string just opened. ClickCallback probably casts its first argument back to HomeAdapter and uses the path to apply the chosen background. If it received the bare name while the adapter read from a folder, it would probably try a path that does not exist. With no folder configured, the resolved path equals the item, so existing behaviour stays the same. The comment next to that call will say the callback gets the resolved path. The comment above the path line, which today says no folder prefix is added, has to change, because that is no longer always true.

Template mode is untouched. Its items are Numbers holding drawable ids, and asset folders mean nothing for them. The five-argument constructor stores the normalized folder for any viewType, so the final field is assigned on every path. The template branch of onBindViewHolder never reads it. The constructor's existing comment still holds: both branches of its viewType check run the same checks and assignments. The folder assignment sits before that check, next to the viewType assignment, so neither branch needs to repeat it.

The file's top comment says background rows are built from asset paths. I will extend it to mention that those paths are read relative to an optional folder given at construction. A reader of the class summary then knows the item may be a bare name.

I am deliberately not removing the unprefixed behaviour or guessing whether an item already carries the prefix. A heuristic such as skipping the prefix when the item already starts with the folder would hide mistakes and make paths depend on file naming. Instead, the rule is simple: no folder means items are full paths, and a folder means items are relative to it. The IOException path also stays as it is. A missing asset still fails the bind through sneakyThrow, and that is a separate question from where the folder is configured.

A test should pin down several things. The four-argument constructor yields an empty assetFolder. null, "", and "/" all normalize to "". "backgrounds", "backgrounds/", and "/backgrounds//" all normalize to "backgrounds/". A background bind with folder "backgrounds" and item "bg_1.webp" opens "backgrounds/bg_1.webp" and hands that same string to the ClickCallback. It should also check that a template adapter built with a folder still sets the image resource from the Number item, with the folder having no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists either background images or template images, depending on viewType, which is fixed at
- * construction. With viewType 0, rows are BackgroundViewHolder items built from asset paths, and
- * each gets a ClickCallback. With any other value, rows are TemplateViewHolder items built from
+ * construction. With viewType 0, rows are BackgroundViewHolder items built from asset paths, read
+ * relative to an optional asset folder given at construction, and each gets a ClickCallback. With
+ * any other value, rows are TemplateViewHolder items built from
  * drawable resource ids, and each gets an ItemClickListener. onCreateViewHolder and
  * onBindViewHolder both switch on the same field and ignore itemType, so the holder each one
  * creates matches the cast in binding.
@@ -41,9 +42,25 @@
      * never mixes the two kinds.
      */
     public final int viewType;
+    /**
+     * Prefix put in front of every background item before it is opened as an asset. It is either
+     * empty or a folder ending in exactly one slash; template rows never read it.
+     */
+    public final String assetFolder;
 
     public HomeAdapter(MainActivity activity, HomeFragment fragment, ArrayList list, int viewType) {
+        this(activity, fragment, list, viewType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but background items are read relative to
+     * assetFolder. A null or empty folder keeps items as full asset paths; leading and trailing
+     * slashes are trimmed, so "backgrounds" and "backgrounds/" resolve alike. Templates ignore it.
+     */
+    public HomeAdapter(MainActivity activity, HomeFragment fragment, ArrayList list, int viewType,
+            String assetFolder) {
         this.viewType = viewType;
+        this.assetFolder = normalizeAssetFolder(assetFolder);
         // Both branches run the same checks and assignments, so viewType only changes what is
         // stored, not how construction goes.
         if (viewType != 1) {
@@ -78,8 +95,9 @@
                     final BackgroundViewHolder holder = (BackgroundViewHolder) viewHolder;
                     Object item = items.get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    // Here the item is used as the full asset path, with no folder prefix added.
-                    String assetPath = (String) item;
+                    // The item is read relative to assetFolder; with no folder configured it is
+                    // used as the full asset path.
+                    String assetPath = resolveAssetPath((String) item);
                     // This IOException is not caught locally: the outer catch rethrows it through
                     // sneakyThrow, so a missing asset makes the bind itself fail.
                     InputStream stream = activity.getAssets().open(assetPath);
@@ -89,6 +107,7 @@
                     // fine.
                     stream.close();
                     holder.imageView.setImageDrawable(drawable);
+                    // The callback is given the resolved path, the same one opened above.
                     // The argument order (adapter, 4, path) differs from the frame adapters'
                     // (name, code, adapter).
                     ClickCallback clickCallback = new ClickCallback(this, 4, assetPath);
@@ -138,6 +157,31 @@
         }
     }
 
+    // Turns a folder option into a prefix: null or only slashes give "", anything else loses its
+    // leading and trailing slashes and gains exactly one trailing slash.
+    private static String normalizeAssetFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return folder.substring(start, end) + "/";
+    }
+
+    // Joins the configured folder and an item name into the path handed to the asset manager.
+    private String resolveAssetPath(String name) {
+        return assetFolder + name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged; the return type exists only
